The inventory screen always opens titled as stock in. A caller that wants the user to start on stock out has no way to ask for it. The user's own choice is also lost: after stock out is picked, a rotation or any other recreation puts the title back to stock in, whichever radio button is selected.

Let the launching Intent carry an optional boolean extra named `stock_out` that opens the screen on stock out, with the title and radio button agreeing. Keep the user's latest choice across recreation. Launches without the extra must still open on stock in.

The title has two sources today. `onCreate` sets `txtTitle` to `R.string.stockIn` unconditionally, and `onRadioButtonClicked` sets it to `stockIn` or `stockOut` depending on whether the view id is `rbStockIn` or `rbStockOut`. Nothing records which of the two was chosen last. The only trace of the choice is the text in the title view and the checked state of the radio button, and `onCreate` overwrites the first of these each time it runs.

That causes both problems. A launching Intent cannot influence the title, because `onCreate` never asks it for a direction. When the system recreates the activity, `onCreate` runs again and writes stock in over whatever the user had picked. If the radio buttons belong to the activity's own layout, the framework restores their checked state afterwards, so the screen can say stock in while `rbStockOut` is checked. On a screen that records stock movements, that contradiction is worth removing.

The direction therefore needs to be a small piece of activity state. I add a Boolean property, `isStockOut`, and one helper, `showStockDirection`, which stores the value and writes the matching title. Both `onCreate` and the click handler go through that helper, so the title and the remembered value cannot drift apart. The click handler keeps its `when` on `view.id`, and an unrelated id still changes nothing.

In `onCreate` there are two possible inputs, and their order matters. The `stock_out` extra says how the screen should open, while the saved state says what the user last had. The Intent is still attached when the activity is recreated, so reading only the extra would undo a later tap. I read the extra with a default of `false` and let a saved value override it when there is one. `onSaveInstanceState` writes the value under the same key.

Take a launch with `stock_out` set to `true` and no saved state. Under the present lines the extra is ignored and the title is `R.string.stockIn`. Under the new lines `requestedStockOut` is `true`, `savedInstanceState` is null, and the title becomes `R.string.stockOut`. If the user then taps `rbStockIn` and rotates the device, the saved value is `false`. It wins over the extra's `true`, so the title stays on stock in.

The second example is a plain launch with no extra. The user taps `rbStockOut` and the activity is recreated. Today the title falls back to `R.string.stockIn`. With the change the saved value is `true`, so the title reads `R.string.stockOut` again. If the user never taps anything, both the default and the saved value are `false`, and the title is the same as today.

The radio button needs separate care, because a title saying stock out beside a checked `rbStockIn` would only move the contradiction. I cannot safely check the button in `onCreate`: the buttons may belong to the fragment's layout, and that fragment's view probably does not exist until the activity starts. `onPostCreate` runs after `onStart` and after view state has been restored, so it suits either layout. The lookup there uses a safe call, so a layout without the button at that moment does not crash the screen.

I only touch the button when the direction is stock out. For stock in, the layout's own default, or the restored view state, should already be right, and leaving it alone means a plain launch does nothing new to the radio buttons. Setting `isChecked` also does not fire the click handler, which is fine because the title is already set. Unchecking `rbStockIn` relies on the two buttons sharing a `RadioGroup`, which is probably the case but should be checked in the layout.

I considered passing the direction to the fragment as another argument, but an argument that the fragment does not read would achieve nothing. The fragment probably works out the direction from the radio buttons. If it listens for clicks instead of reading the checked state, it would need a follow-up, so that has to be confirmed before any caller starts sending the extra. The other classes that cast their context to `InventoryActivity` only use its `supportFragmentManager`, and the signature of `attachInventoryFragment` and the call to it stay as they are.

A test should pin down four cases: a launch without the extra shows stock in; a launch with `stock_out` set to `true` shows stock out with `rbStockOut` checked; a tap on `rbStockOut` survives recreation; and a tap on `rbStockIn` after a stock out launch also survives it. The last case matters most, because it fails if the Intent is ever given priority over the saved state. The comment at the top of the class says that the title depends only on the radio button, so it has to mention the extra and the retained choice too.

@@ -2,7 +2,8 @@
  * Hosts InventoryGridFragment for a signed-in user and a sales date. Both values come from the
  * launching Intent. onCreate applies the saved theme and shows the formatted date. It then hands
  * the user and date to a freshly built fragment as arguments. The title reads stock in or stock
- * out, depending on which radio button onRadioButtonClicked receives.
+ * out. The optional stock_out extra picks the one the screen opens with, onRadioButtonClicked
+ * changes it, and the latest choice is kept when the activity is recreated.
  */
 package com.telnoria.mpos.view.activity
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.RadioButton
 import android.widget.TextView
 import com.telnoria.mpos.R
 import com.telnoria.mpos.dao.User
@@ -21,6 +23,9 @@
 
 class InventoryActivity: BaseAppCompatActivity() {
     private val TAG = "InventoryActivity"
+
+    // True while the screen is on stock out, false while it is on stock in.
+    private var isStockOut = false
 
     override fun attachBaseContext(newBase: Context)  {
         // The base context passes through LangUtils.onAttach before the activity uses it.
@@ -47,11 +52,37 @@
             text = AppDataFormatter.formatSalesDate(Date(salesDate))
         }
 
-        findViewById<TextView>(R.id.txtTitle).apply {
-            text = getString(R.string.stockIn)
-        }
+        // The extra only decides how the screen opens. After a recreation the saved choice wins,
+        // because the user may have switched since the launch.
+        val requestedStockOut = intent.getBooleanExtra("stock_out", false)
+        showStockDirection(savedInstanceState?.getBoolean("stock_out", requestedStockOut)
+            ?: requestedStockOut)
 
         attachInventoryFragment(user, salesDate)
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // By now the fragment's view exists and view state is restored, so the radio button can
+        // be matched to the title. Stock in needs no help, the layout starts with it.
+        if(isStockOut) {
+            findViewById<RadioButton>(R.id.rbStockOut)?.isChecked = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("stock_out", isStockOut)
+    }
+
+    /**
+     * Remembers the direction and shows the matching title.
+     */
+    private fun showStockDirection(stockOut: Boolean) {
+        isStockOut = stockOut
+        findViewById<TextView>(R.id.txtTitle).apply {
+            text = getString(if(stockOut) R.string.stockOut else R.string.stockIn)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -85,17 +116,8 @@
 
         // Only rbStockIn and rbStockOut change the title. Any other view id is ignored.
         when (view.id) {
-            R.id.rbStockIn -> {
-                findViewById<TextView>(R.id.txtTitle).apply {
-                    text = getString(R.string.stockIn)
-                }
-            }
-
-            R.id.rbStockOut -> {
-                findViewById<TextView>(R.id.txtTitle).apply {
-                    text = getString(R.string.stockOut)
-                }
-            }
+            R.id.rbStockIn -> showStockDirection(false)
+            R.id.rbStockOut -> showStockDirection(true)
         }
     }
 }
